The single-poll screen loses changes it has already shown. It rebuilds the poll from its original argument whenever it is recreated, for example on rotation. Votes, a new expiry date or a closed status then disappear from the screen until it is reopened. It also hears about votes on the same poll only while it is started. A vote cast on another screen opened from here, such as the group's conversations, is missed, and the user returns to stale counts. The screen should always come back showing the latest known state of its poll.

Today onCreate reads the poll only from the arguments bundle under EXTRA_POLL_DATA. Every action on this screen other than removal changes that PollPost in place and rebinds the view holder, but never writes it back anywhere. The actions are a vote through registerVote, an extension in extendPoll, closing in closePoll and a report. There is no onSaveInstanceState at all. When the system destroys and recreates the fragment, the framework hands the fragment the same arguments bundle it started with. The user then sees the poll as it was before they touched it.

A concrete case shows the effect. Poll 42 has choice A at 5 votes marked "yes" and B at 2 marked "no". The user votes for B, and updatePollStatus in single-choice mode turns this into B with 3 marked "yes" and A with 4 marked "no", which the screen shows. After a rotation, onCreate reads the argument copy again and the screen goes back to A 5 "yes" and B 2 "no". The server has already recorded the vote. Closing has the same problem: closePoll sets the status to "-1", and after recreation the status from the arguments returns. The popup menu then offers Extend and Close again for a poll that is already closed.

The second gap is the broadcast receiver. It is registered in onStart and unregistered in onStop, so it only hears "poll_vote" while the screen is started. This screen itself opens other screens. onGroupNameClick starts the conversations screen for the poll's group, where the same poll probably appears and can be voted on. That vote sends "poll_vote" while this fragment is stopped, so nobody is listening. When the user presses back, the poll still shows the old counts. The receiver exists precisely to keep this screen in step with votes elsewhere, yet it is inactive at the very moment those votes are most likely.

I want both gaps closed by one idea: the poll field should always hold the latest copy the fragment knows about, it should survive recreation, and updates should reach it whenever the fragment exists. To make the field trustworthy, every path that changes what is on screen should go through one private method. That method makes the given poll the field and binds it if a view holder exists. Today the action callbacks bind whatever PollPost object they were handed, and besides onCreate only the receiver assigns the field. So in principle the bound object and the field can differ, and then the state I would save is not what the user sees. Routing the vote, extend, close, report and broadcast paths, plus the first bind in onViewCreated, through that one method removes that possibility.

For recreation, I save the poll in onSaveInstanceState under a private key of its own. I do not overwrite the argument key, so the arguments stay exactly what the callers passed. That covers ShowSearchResultActivity, which puts "poll_data", ShowPostActivity, which loads the fragment with its bundle, and the notification and ShowFragmentActivity paths. onCreate then prefers the saved copy when there is one and falls back to the arguments otherwise. The fallback also covers the case where the saved value was null, which happens when the fragment was started without arguments. In that case the poll stays null as before, and the first bind receives null just as it does today.

For the missed broadcasts, I move registration to onCreate and unregistration to onDestroy. The context field is set in onAttach, before onCreate. It is cleared in onDetach, after onDestroy, so both calls have a context, and each registration is still paired with exactly one unregister. I considered keeping the onStart/onStop pairing and re-reading the poll on return. That would need a fetch the service probably offers under another name, and it would still lose the broadcast copy this screen already has. Listening for the whole lifetime is simpler and uses only the mechanism the screen already relies on.

Listening longer brings a new situation: a broadcast can now arrive when there is no view. A fragment kept on a back stack can have its view destroyed while the instance lives on. In that state the old PollVH still points at a discarded view. So I clear viewHolder in onDestroyView, and the shared bind method only binds when the holder is present. With no holder it just replaces the field. onViewCreated already binds the field after the next onCreateView, so the newest copy appears when the view comes back. The same check also protects an extend, close or report response that lands after the view is gone. Those requests are not held in the disposables, so their callbacks can still run at that point.

The receiver condition today is that updatePojo is not null and poll.getPollId() equals updatedPojo.getPollId(). With no arguments the poll is null, and this would throw. That was already possible, but it now applies for the whole lifetime instead of only while started. So I add a check that the poll is not null before comparing ids. A broadcast for another poll is still ignored as before, and a matching one still replaces the poll with the broadcast copy.

The fragment's own vote still produces a self-broadcast. registerVote updates the poll from the response, shows it, and sends "poll_vote" with the poll. The receiver then gets a parcelled copy with the same id and shows that copy. This is the same double bind that happens today; the only difference is that it now also happens while stopped, which is harmless.

The action callbacks keep their order exactly. extendPoll still stores the new expiry date in localDateFormat before showing the poll and then shows the message. closePoll still sets "-1" first. The report path still marks the poll reported. registerVote still updates from the response, shows the message, shows the poll, and then broadcasts. Their comments about rebinding stay true, because showing the poll still rebinds it when a view exists.

Comments have to follow the change. The class header says the receiver is registered between onStart and onStop. The comment on the poll field describes who replaces it but says nothing about saving. The onCreate comment talks only about arguments. I rewrite these so they describe the lifetime registration, the saved copy and the null holder between view destruction and recreation.

Callers notice two differences, both intended. After recreation the screen shows the last state rather than the argument state. A vote made elsewhere while this screen is stopped shows up when the user returns. Nothing in the request bodies, the "poll_vote" action or its "poll" extra changes. The argument key and its public constant keep their names and meaning.

A test should pin down several things. First, a fragment created with a poll, given an updated poll through the vote path and then recreated from its saved state shows the updated vote flags and counts, for example B 3 "yes" and A 4 "no" in the example above. Second, a "poll_vote" broadcast with the same id sent after onStop is reflected once the fragment starts again. Third, a broadcast with a different id leaves the poll alone. Fourth, a fragment without arguments does not crash when a "poll_vote" broadcast arrives. Finally, a close response that arrives after onDestroyView does not touch the destroyed view, yet still leaves the status "-1" in the field, so the next view shows the poll as closed.

@@ -5,7 +5,9 @@
  * through FeedListInterface and PollVH.ItemListener. Each action posts a JSON body through the
  * MyAdda service, changes the local PollPost in place on success and rebinds the view holder.
  * After a vote, a "poll_vote" broadcast carries the updated poll, and the receiver registered
- * between onStart and onStop rebinds when the broadcast names the same poll id.
+ * between onCreate and onDestroy takes over the copy when the broadcast names the same poll id,
+ * even while the screen is stopped. The latest poll is kept in the saved instance state, so a
+ * recreated screen shows it instead of the original argument.
  */
 package com.bralenia.adda.myadda.poll;
 
@@ -72,6 +74,12 @@
     public static final String EXTRA_POLL_DATA = "poll_data";
 
     /**
+     * Saved state key for the latest poll; kept apart from the argument key so the arguments stay
+     * exactly as the caller passed them.
+     */
+    private static final String STATE_POLL = "state_poll";
+
+    /**
      * Day, month and four-digit year joined by dashes; used both to parse the stored expiry date
      * and to format the new one that extendPoll sends and stores, so the two stay in the same
      * format.
@@ -86,7 +94,8 @@
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
     /**
      * The poll on screen; the broadcast receiver replaces it, and vote, extend, close and report
-     * results change it in place.
+     * results change it in place. Every bind goes through showPoll, so this is always the copy
+     * last shown, and it is what onSaveInstanceState keeps.
      */
     private PollPost poll;
     /**
@@ -94,6 +103,10 @@
      * activity starts all go through it.
      */
     private Context context;
+    /**
+     * Null between onDestroyView and the next onCreateView; updates arriving then only replace
+     * the poll field.
+     */
     private PollVH viewHolder;
     /**
      * Holds the vote request subscription so onDetach can cancel it.
@@ -119,10 +132,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // With no arguments the poll stays null, and the later bind receives null.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the poll it last showed, not the argument copy
+            // from before any vote, extension or close.
+            poll = savedInstanceState.getParcelable(STATE_POLL);
+        }
+        if (poll == null && getArguments() != null) {
+            // With no arguments and no saved poll the poll stays null, and the later bind
+            // receives null.
             poll = getArguments().getParcelable(EXTRA_POLL_DATA);
         }
+        // Registered here and unregistered in onDestroy, so votes made on screens opened from
+        // this one still arrive while it is stopped, and each registration is paired with one
+        // unregister.
+        context.registerReceiver(pollVoted, new IntentFilter("poll_vote"));
     }
 
     @Override
@@ -138,22 +161,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view holder exists only after onCreateView, so the first bind happens here with the
-        // poll read in onCreate.
-        viewHolder.bind(poll, isModerator);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered here and unregistered in onStop, so the receiver is active only while the
-        // screen is started and each registration is paired with one unregister.
-        context.registerReceiver(pollVoted, new IntentFilter("poll_vote"));
-    }
-
-    @Override
-    public void onStop() {
+        // poll read in onCreate, or the newer copy received while the view was gone.
+        showPoll(poll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder belongs to the destroyed view; later updates only replace the poll and the
+        // next onViewCreated binds it.
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poll carries every vote, expiry and status change made while this screen lived, so
+        // it is saved whole and read back in onCreate in place of the argument.
+        outState.putParcelable(STATE_POLL, poll);
+    }
+
+    @Override
+    public void onDestroy() {
         context.unregisterReceiver(pollVoted);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given poll the one on screen and binds it when a view exists; without a view only
+     * the field changes, and onViewCreated binds it later.
+     */
+    private void showPoll(PollPost shown) {
+        poll = shown;
+        if (viewHolder != null) {
+            viewHolder.bind(poll, isModerator);
+        }
     }
 
     private BroadcastReceiver pollVoted = new BroadcastReceiver() {
@@ -161,11 +203,11 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts for other polls are ignored by the id check; a matching one replaces the
             // local poll reference with the broadcast copy, including the broadcast this fragment
-            // sends itself after voting.
+            // sends itself after voting. With no poll there is nothing to compare, so the
+            // broadcast is ignored.
             PollPost updatedPojo = intent.getParcelableExtra("poll");
-            if (updatedPojo != null && poll.getPollId() == updatedPojo.getPollId()) {
-                poll = updatedPojo;
-                viewHolder.bind(poll, isModerator);
+            if (updatedPojo != null && poll != null && poll.getPollId() == updatedPojo.getPollId()) {
+                showPoll(updatedPojo);
             }
         }
     };
@@ -357,7 +399,7 @@
                             updatePollStatus(poll,
                                     response.data.getAsJsonObject());
                             showMessage(response.message);
-                            viewHolder.bind(poll, isModerator);
+                            showPoll(poll);
                             Intent broadCastIntent = new Intent("poll_vote");
                             broadCastIntent.putExtra("poll", poll);
                             // Other screens listening for "poll_vote" receive the updated poll so
@@ -503,7 +545,7 @@
                             // Stored in the parse format, so opening the extend dialog again
                             // starts from the new date.
                             poll.setPollExpiryDate(date.format(localDateFormat));
-                            viewHolder.bind(poll, isModerator);
+                            showPoll(poll);
                             showMessage(response.message);
                         },
                         this::showErrorMessage);
@@ -542,7 +584,7 @@
                             // "-1" marks the poll as closed; after the rebind, the popup menu no
                             // longer offers Extend or Close.
                             poll.setPollStatus("-1");
-                            viewHolder.bind(poll, isModerator);
+                            showPoll(poll);
                             showMessage(response.message);
                         },
                         this::showErrorMessage);
@@ -652,7 +694,7 @@
                                     return;
                                 }
                                 poll.setReported(true);
-                                viewHolder.bind(poll, isModerator);
+                                showPoll(poll);
                             });
                 }).setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss()
         ).show();
